The chart settings hold tp, sl and position lines next to ask and bid, but the output meant for the chart only ever covers ask and bid. Make the other three available as a ready list too, with sensible values when unset, leaving the ask/bid list unchanged.

`outputLines` builds its list from `this.line?.ask` and `this.line?.bid` only, and its comment says that tp, sl and position are never included. Those three are part of the same `line` holder, so the settings carry them, but code that wants to draw them has to go through the nullable tree and choose its own fallback for each one.

I don't want to extend `outputLines` itself. Its comment promises exactly two entries with ask first, and existing consumers probably rely on that count or on the positions. A separate `outputTradeLines` leaves that contract alone and lets the chart request the second group when it needs it. The names returned stay close to the stored ones, and the order is fixed as tp, sl, position.

The fallback needs more thought. `outputLines` replaces a missing line with a bare `LineItem()`, which works when the position in the list identifies the line. For the trade lines I prefer the matching entry from `createDefault`, because the chart screens already use that function for built-in settings, and a missing line should behave as it does in a fresh configuration. The fallback applies to each line separately, so a stored sl is kept even if tp is absent. `listOfNotNull` handles the nullable types, but it would shorten the list if the defaults themselves lacked a line, so a test should pin the size at three.

Take settings where `line` is null. `outputLines` gives two new `LineItem` objects today and still does; `outputTradeLines` gives the tp, sl and position of the defaults. If `line` holds a tp whose `status` is 0 and no sl or position, the new list starts with that same tp object, `status` still 0, followed by the default sl and position. Tests should cover both cases and check that `outputLines` keeps its two entries. Nothing is written back, so asking for the list does not alter the settings.

@@ -4,8 +4,8 @@
  * AccountPrefs reports a login, otherwise "default". getHistoryData reads the user's entry and
  * falls back to loadDefault, which in turn falls back to the hard-coded values from createDefault.
  * save writes under the owner picked at call time, so the login state must match when reading and
- * writing. outputIndicators and outputLines turn the stored tree into plain indicator periods and
- * the ask/bid line items for the chart.
+ * writing. outputIndicators, outputLines and outputTradeLines turn the stored tree into plain
+ * indicator periods, the ask/bid line items and the tp/sl/position line items for the chart.
  */
 package cn.com.obmerel.common.view.popup.bean
 
@@ -293,14 +293,27 @@
     }
 
     /**
-     * Only the ask and bid lines are returned; tp, sl and position are never included. A missing
-     * line or a missing line holder is replaced by a new LineItem(), so the list always has
-     * exactly two entries, ask first.
+     * Only the ask and bid lines are returned; tp, sl and position are never included, see
+     * outputTradeLines for those. A missing line or a missing line holder is replaced by a new
+     * LineItem(), so the list always has exactly two entries, ask first.
      */
     fun outputLines(): List<LineItem> {
         return ArrayUtils.toList(
             this.line?.ask ?: LineItem(),
             this.line?.bid ?: LineItem()
+        )
+    }
+
+    /**
+     * Returns the tp, sl and position lines, in that order. Each line missing from the settings is
+     * taken from createDefault, so it keeps its type and default status.
+     */
+    fun outputTradeLines(): List<LineItem> {
+        val defaultLine = createDefault().line
+        return listOfNotNull(
+            this.line?.tp ?: defaultLine?.tp,
+            this.line?.sl ?: defaultLine?.sl,
+            this.line?.position ?: defaultLine?.position
         )
     }
 
